The image cache only helps when the same XObject is drawn twice in a row. If a page draws A, then B, then A again, the first image is dropped as soon as B is next, so A has to be decoded a second time. Pages that alternate between a few images get nothing from it. A decoded image should stay available as long as its name is still due later in the loaded sequence, within a small fixed limit so memory stays bounded. Back-to-back reuse must keep working, and no image may carry over into a newly loaded sequence.

The cache has one slot: a `BitmapImage` field and the `currentKey` it belongs to. `store` fills that slot only if the key equals the first name left in the queue, and clears it in every other case. `take` hands the image out when the key matches `currentKey`, pops one name and passes the image back through `store`. So the only question ever asked is whether the very next draw uses the same name. The queue already says what comes after that, but nothing looks further than its head.

With keys [A, B, A], the drawing operator calls `take` with A first. It gets null and the queue becomes [B, A]. It then decodes the image and offers it through `store`, but B is not A, so the slot is cleared. `take` with B leaves [A], and the last `take` with A returns null again, so A is decoded twice. What I want is for the image to be held after the first `store`, to survive the draw of B, and to come back from the last `take`, which empties the queue and lets the image go.

One slot cannot do that, because B's draw overwrites whatever A left. I replace the field with a map from name to image and keep `currentKey` as the name last stored or taken. A name qualifies if it occurs anywhere in the remaining queue, which is a plain scan using the same `StringUtil.areEqual` comparison. The scan costs at most one pass over the remaining names, and `removeAt(0)` on a list probably costs about as much already, so I see no need for a separate table of counts that would have to be kept in step with the queue.

Holding everything that recurs would be careless, since decoded bitmaps can be large. I cap the waiting images at four. The image whose name comes next is exempt from the cap, because today a back-to-back repeat is always kept and a full cache must not take that away. The total therefore reaches at most five through `store` and `take`. An ordinary recency-based eviction would be the familiar alternative, but the queue gives actual knowledge of the future, and eviction would throw out an image that no caller is handling at that moment. Refusing the newcomer is gentler: the caller still has the bitmap in hand.

That matters because of how the caller uses `getImage`. The drawing operator compares its result with the bitmap it has just drawn, probably to decide whether the bitmap may be disposed. With several images held, `getImage` has to answer for the name currently being drawn, not for any other. So it looks up `currentKey` in the map, and `store` sets `currentKey` before it writes. If the image was refused or is no longer due, the lookup gives null, just as the cleared slot does now. If it is held for a later draw, the caller sees its own bitmap and should leave it alone.

The order of those two steps is a trap. `setImage` now writes under `currentKey`, so calling it before switching the name would overwrite or remove the previous name's image. Keeping `setImage` as the single writer also preserves its meaning for anyone else who calls it: what is set is what `getImage` returns next. Passing null removes the entry, so the map never contains empty values that would count towards the cap.

`take` also pops the head when the requested name is a different one, so the queue and the draws can get out of step. An image held because it was next could then be passed over and linger, and repeated slips could push the map past its limit. I therefore judge the popped name again after the pop, by the same rule as in `store`. If it is not due any more, or it is only waiting and there is no room, its image goes. When the queue is already empty, `take` still pops nothing and leaves the held images alone, as the existing comment promises.

Loading a new sequence needs attention too. Today `loadKeys` clears the names but leaves the slot, which is a small risk since an image rarely outlives its sequence. Once images wait across other draws, that risk grows: if a nested form loads its own names midway, its A may be a different picture from the page's A. Clearing the map and `currentKey` along with the queue rules that out. The price is that an image left over from an unfinished sequence is no longer returned, which I consider right, since a name alone does not identify an image across sequences.

The cap deserves a worked case. Take [A, B, C, D, E, E, A, B, C, D], with each missing image decoded and stored. A to D fill the four places. After the first `take` of E, E is next again, so it is held as a fifth. The second `take` returns it, E is not due any more, and it is dropped, leaving four. If the sequence were A to E followed by A to E, E would be refused on its first draw and decoded twice, exactly as now.

Tests should pin the [A, B, A] sequence including what `getImage` returns after each step, the existing [A, A, B] behaviour, and both cap cases. I would add one where `take` is called with a name other than the head, checking that a passed image with no later use is gone, and one where `loadKeys` runs while an image is held and the same name then yields null. The class comment and the example on `take` both describe the single slot, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Holds at most one decoded image so that consecutive draws of the same XObject name can reuse it.
- * loadKeys records the XObject names in operator order, store keeps an image only when its name is
- * the next one expected, and take hands the image out and advances the queue. One instance lives
- * in each FontCache's item table under the "imageCache" key.
+ * Holds a few decoded images so that later draws of the same XObject name can reuse them.
+ * loadKeys records the XObject names in operator order, store keeps an image only while its name is
+ * still expected and there is room for it, and take hands the image out and advances the queue. One
+ * instance lives in each FontCache's item table under the "imageCache" key.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.caching;
 
@@ -14,10 +14,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.operations2.OperatorBase2;
 import com.belvovio.editor.internal.c.a.pd.internal.commands.XObjectDrawOperator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageCache {
 
+	// limit for images that wait for a later draw; the image of the next draw is always kept
+	private static final int MAX_WAITING_IMAGES = 4;
+
 	private GenericList<String> keys = new GenericList<String>();
-	private BitmapImage image;
+	private Map<String, BitmapImage> held = new HashMap<String, BitmapImage>();
 	private String currentKey;
 
 	public static ImageCache forContext(RenderContext context) {
@@ -32,30 +38,26 @@
 	}
 
 	public void store(String key, BitmapImage image) {
-		// the image is kept only when the key matches the next expected XObject name
-		if (hasKeys() && StringUtil.areEqual(firstKey(), key)) {
-			setImage(image);
-			currentKey = key;
-		}
-		else {
-			setImage(null);
-			currentKey = null;
-		}
+		// setImage writes under the current key, so the key has to be switched first
+		currentKey = key;
+		setImage(canHold(key) ? image : null);
 	}
 
 	/**
-	 * Example: with keys [A, A, B], store(A, img) keeps img; take(A) returns it, leaves [A, B] and
-	 * keeps it again; the next take(A) returns it, leaves [B] and drops it because B differs from
-	 * A.
+	 * Example: with keys [A, B, A], store(A, img) keeps img; take(A) returns it, leaves [B, A] and
+	 * keeps it because A comes again; take(B) leaves [A] and img stays; the next take(A) returns
+	 * img, leaves no keys and drops it.
 	 */
 	public BitmapImage take(String key) {
-		BitmapImage image = null;
-		if (StringUtil.areEqual(key, currentKey)) {
-			image = getImage();
-		}
-		// With no keys left, the queue is not popped and the stored image stays as it is.
+		BitmapImage image = held.get(key);
+		// With no keys left, the queue is not popped and the held images stay as they are.
 		if (hasKeys()) {
+			String passedKey = firstKey();
 			keys.removeAt(0);
+			// the passed name can differ from key, so its image is judged on its own
+			if (!canHold(passedKey)) {
+				held.remove(passedKey);
+			}
 			store(key, image);
 		}
 		return image;
@@ -69,7 +71,27 @@
 		return keys.get_Item(0);
 	}
 
+	private boolean isExpected(String key) {
+		for (String item : keys) {
+			if (StringUtil.areEqual(item, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean canHold(String key) {
+		if (!isExpected(key)) {
+			return false;
+		}
+		int others = held.containsKey(key) ? held.size() - 1 : held.size();
+		return StringUtil.areEqual(firstKey(), key) || others < MAX_WAITING_IMAGES;
+	}
+
 	public void loadKeys(GenericList<OperatorBase2> operations) {
+		// the same name can stand for another image in the new sequence
+		held.clear();
+		currentKey = null;
 		keys.clear();
 		for (OperatorBase2 item : operations) {
 			XObjectDrawOperator xobject = TypeHelper.tryCast(item, XObjectDrawOperator.class);
@@ -79,11 +101,19 @@
 		}
 	}
 
+	/**
+	 * Returns the image held for the current key, or null when none is held for it.
+	 */
 	public BitmapImage getImage() {
-		return image;
+		return held.get(currentKey);
 	}
 
 	public void setImage(BitmapImage image) {
-		this.image = image;
+		if (image == null) {
+			held.remove(currentKey);
+		}
+		else {
+			held.put(currentKey, image);
+		}
 	}
 }
